Once a started group call reaches the in-call state, it never notices that every other participant has left the media room. Leaving users are only logged. The starter can sit alone in a call whose timer keeps running until they hang up, or until a server member-list change happens to end it. When the last remote user leaves during a call, the starter should get the same grace period the dial reminder gives. If nobody rejoins within it, the call should end through the normal teardown. A user who rejoins in time keeps the call going.

Today the room listener treats joins and leaves very differently. In onUserJoined, the first remote join moves mCallState to inCall, publishes a state detail and starts the CallTimer. Later joins fail the guard and do nothing. In onUserLeave, the only statement is an XLog.e call with the uid. Nothing in the listener records who is in the room, so a leave carries no information the call could act on.

The only automatic ways out of inCall are a room error, a remote end notice with status 2 for this room, and a member change of type 0 that leaves fewer than two members. The member change comes from MemberChangeMonitor, which is probably fed by the server's member list rather than by the media room. The reminder created in onJoinSuccess does not help either. It runs once per call because of the null check, and its timeout ends the call only when mCallState is not inCall. Once someone has joined, the reminder is spent.

So take a concrete case. Remote users 101 and 102 join, and the state becomes inCall. Then both drop out of the media room, for example through a lost connection that the server member list does not reflect right away. Under the present lines there are two XLog.e lines and nothing else. The state stays inCall and the timer keeps ticking. Emitter.emitCallTimeChange keeps reporting a growing time for a call with nobody on the other side. That lasts until the starter hangs up or the server change arrives.

I want the media room itself to tell the call when it is empty. The simplest record is a set of remote uids. onUserJoined adds the uid, and onUserLeave removes it. A set fits because a repeated join callback for the same uid must not count twice, and a leave for a uid that was never recorded must not count at all. I use the return value of remove to check the second case. The set is a private final HashSet of Integer. It is cleared in end() and in start(), next to the existing mInviteeIds.clear(), so a new call never inherits uids from the last one.

When a leave empties the set and the state is inCall, the call should not end at once. A single user reconnecting would otherwise tear down the whole group call. The file already has a grace mechanism for being alone: ReminderFactory.create() and an OnTimeOutListener. I reuse it through a second field, mAloneReminder, so the countdown is whatever the factory configures for the dial reminder.

I could reuse mReminder itself, but that would mix two meanings. The existing onTimeOut ends only when the state is not inCall, which is exactly the opposite of the condition I need. The null check in onJoinSuccess also relies on mReminder staying non-null once created, to block a second dial reminder. Clearing or replacing it would break that guard, so a separate field is the cleaner choice.

Two small private methods hold the logic. startAloneReminder returns early if a countdown already runs. Otherwise it creates the reminder and keeps it in a local as well as the field. cancelAloneReminder cancels the field and sets it to null. onUserJoined calls cancelAloneReminder before the existing inCall guard, so a user returning to an empty room stops the countdown. That join is not the first remote join, so it changes neither the state nor the timer, which simply keeps counting.

The timeout needs care with stale callbacks. Suppose a user rejoins, which cancels reminder A, and then the room empties again, which starts reminder B. If A's timeout still fires after its cancel, it must not end the call early. It must also not null out B. So onTimeOut cancels its own reminder and compares the field with its local. If they differ it returns; if they match it clears the field. Only then does it check that the set is still empty and the state is still inCall before calling end(). That check covers a join that lands just before the timeout. It also covers a call that was already ended some other way: mCallState is then end, so end() does not run twice from here.

end() gains a cancelAloneReminder call and a clear of the set. I put them after the dial reminder is stopped and before getRoom().exitRoom(), so nothing is left running after teardown. The doc comment of end() lists the order as leaving channel and room and then stopping timer and reminder. That was already loose, because the timer and reminder stop before exitRoom. With a second reminder and the set in play, I reword it to match the real order: leave the channel, stop the timer and both reminders, forget the remote users, leave the room, then publish. The comment in start() says invitees from a previous call are forgotten. It now also names the remote users and any running alone countdown, which start() cancels in case start runs over a call that was never ended.

Threading stays as the file already has it. The existing reminder timeout reads mCallState and calls end() without any lock. Room callbacks probably arrive on one SDK thread, and the new code reads and writes the set in the same places the old code reads the state. I do not add locking that the surrounding code does not have. If the room delivers callbacks on several threads, that is a wider issue for mCallState too.

Back to the example under the new lines. 101 and 102 join, so the set is {101, 102}. 101 leaves, so the set is {102} and nothing else happens. 102 leaves, so the set is empty while the state is inCall, and startAloneReminder runs. If 102 rejoins before the timeout, the set becomes {102}, the countdown is cancelled, and the call and timer go on. If nobody comes back, the timeout finds the set empty and the state inCall and calls end(). end() publishes the usual state detail with state end and call time 0, exactly as on hangup.

Nothing changes for callers. IGroupStart keeps its methods, and getInstance, getCallDetail, getMembers, getCallId and exit behave as before. exit, reached from CallTypeManger, still ends the call and publishes as today. The only new visible behaviour is an end notice after an empty room outlasts the countdown. That looks the same as any other end.

A test should use a fake room and a controllable reminder. It should pin down that joins 101 and 102 followed by a leave of 101 start no countdown, and that the leave of 102 starts exactly one. It should check that a rejoin before the timeout cancels the countdown and keeps the state inCall, and that a timeout with the room still empty runs end() once. It should cover a leave for an unrecorded uid, a stale timeout after a rejoin and a fresh empty room, and an empty room while still waiting, none of which may end the call. It should also check that start and end leave the set empty and no countdown running.

@@ -87,6 +87,16 @@
     boolean mVideoOpen = false;
     // 呼叫提醒
     IReminder mReminder;
+    /**
+     * Runs only while a call that reached inCall has no remote user left in the media room; a
+     * rejoin before its timeout cancels it, otherwise end() runs. Dropped in end().
+     */
+    IReminder mAloneReminder;
+    /**
+     * Media-room uids of the remote users present now: added in onUserJoined, removed in
+     * onUserLeave, cleared in start and end(). Emptied during inCall, it starts mAloneReminder.
+     */
+    private final Set<Integer> mRemoteUids = new HashSet<>();
 
     /**
      * Set by start and not cleared by end(), so getCallId and getMembers keep using the last room
@@ -107,7 +117,8 @@
 
     /**
      * Tears down in a fixed order: release the granted audio and camera claim, reset call type and
-     * state, leave channel and room, stop timer and reminder, then publish. Because mCallState is
+     * state, leave the channel, stop timer and both reminders, forget the remote users, leave the
+     * room, then publish. Because mCallState is
      * set before buildCallDetail runs, the published detail reports state end and, when a timer
      * existed, call time 0. The subscriptions are cleared last.
      */
@@ -129,6 +140,8 @@
             mReminder.cancel();
             mReminder = null;
         }
+        cancelAloneReminder();
+        mRemoteUids.clear();
         getRoom().exitRoom();
         getRoom().unRegister(mRoomChangeListener);
         CallDetail callDetail = buildCallDetail(CallDetail.ChangeType.state);
@@ -179,6 +192,10 @@
 
         @Override
         public void onUserJoined(int uid) {
+            // Every join is recorded, and a join into an empty room stops the alone countdown, so
+            // a returning user keeps the call and its timer going.
+            mRemoteUids.add(uid);
+            cancelAloneReminder();
             //群组呼叫的房间 存在至少2人进入的时候才开始通话时长计算
             if (mCallState != CallState.inCall) {
                 // Only the first remote join sets inCall and publishes it; later joins fail the
@@ -201,6 +218,11 @@
         @Override
         public void onUserLeave(int user) {
             XLog.e(TAG, "onUserLeave:" + user);
+            // Only a leave of a recorded user counts; when it empties the room during inCall the
+            // call gets the same grace as the dial reminder before end() runs.
+            if (mRemoteUids.remove(user) && mRemoteUids.isEmpty() && mCallState == CallState.inCall) {
+                startAloneReminder();
+            }
         }
 
         @Override
@@ -299,11 +321,13 @@
         });
 
         CallTypeManger.getInstanse().setCallType(CallType.groupStart);
-        // Dialing is set before the server replies, and invitees from a previous call are
-        // forgotten.
+        // Dialing is set before the server replies, and invitees, remote users and any alone
+        // countdown from a previous call are forgotten.
         mCallState = CallState.dialing;
         mRoomId = roomId;
         mInviteeIds.clear();
+        mRemoteUids.clear();
+        cancelAloneReminder();
         getRoom().speaker(false);
 
         GroupRoomService service = ServiceFactory.create(GroupRoomService.class);
@@ -376,6 +400,45 @@
             return new Pair<>(true, CallHelper.getMembers(memberChange.getMembers()));
         }
         return new Pair<>(false, null);
+    }
+
+    /**
+     * Starts the alone countdown once; the call timer keeps counting meanwhile. A timeout from a
+     * countdown that was already replaced does nothing, and the call ends only if the room is
+     * still empty and the state still inCall, so a join racing the timeout keeps the call.
+     */
+    private void startAloneReminder() {
+        if (null != mAloneReminder) {
+            return;
+        }
+        XLog.i(TAG, "room empty, waiting for a rejoin");
+        IReminder reminder = ReminderFactory.create();
+        mAloneReminder = reminder;
+        reminder.start(new OnTimeOutListener() {
+            @Override
+            public void onTip() {
+
+            }
+
+            @Override
+            public void onTimeOut() {
+                reminder.cancel();
+                if (mAloneReminder != reminder) {
+                    return;
+                }
+                mAloneReminder = null;
+                if (mRemoteUids.isEmpty() && mCallState == CallState.inCall) {
+                    end();
+                }
+            }
+        });
+    }
+
+    private void cancelAloneReminder() {
+        if (null != mAloneReminder) {
+            mAloneReminder.cancel();
+            mAloneReminder = null;
+        }
     }
 
     /**
